A loot box that is still counting down looks the same as one that is ready, apart from the timer text over it. In a grid of boxes the player has to read every timer to see which ones are waiting.

Screens should be able to ask for the box and item pictures to be shown in gray while time remains, with the timer itself keeping its normal colours. When the time runs out, the colours should return and the timer should disappear on their own. Screens that do not ask should keep their pictures as they are now.

What the player sees of the waiting time today is the countdown and nothing else. setItem reads getRemainingTime from the box, passes it to countLabel2 and then shows the label if the value is above zero and hides it otherwise. The two images know nothing about that value. So a waiting box and a finished one have the same artwork, and the difference rests on a line of text laid over the middle of the picture.

The class already has a gray look: its header says that drawing swaps in a gray shader while the widget is disabled. The obvious shortcut is to let a screen call setDisabled for a waiting box, but that mixes two meanings, since the owner would have to clear the flag itself at the moment the time ends. It would also gray the whole widget, the countdown included, and the countdown is the one part that should stay easy to read while the box waits. I want a separate option that affects only the pictures.

In createContent both images are direct children of root, as is the countdown. To gray two of the three I put iconImage and itemImage into a group of their own, built from BaseGroup, whose draw sets the gray shader, draws the children and puts the earlier shader back. The group fills root and the images fill the group, so they end up with the same area as before. The group goes into root before the countdown does, and itemImage still follows iconImage, so the stacking order holds. Tinting the images through their actor colour is the other candidate, but a tint only darkens, and it would not match the look that a disabled widget has.

The state needs one flag, waiting, which setItem computes as remainingTime > 0 and also uses for the label's visibility. The picture and the text therefore start from the same comparison and cannot disagree. Asking the box for its remaining time on every draw would avoid the flag, but I would have to check that getRemainingTime counts down live, and the gray could then end on a different frame from the label. The existing finish listener is the natural place to clear the flag.

That listener needs a closer look, because the whole feature depends on it. createContent passes onAnimationEnd to the countdown, and onAnimationEnd is a field with an initialiser. Callers write new LootBoxWidget2().setItem(...) in one expression, and setItem uses iconImage and countLabel2 straight away, so the base class probably builds the content from its constructor. Field initialisers of this class run only after that constructor returns. In that case the countdown receives null, and nothing hides it when it expires, despite what the comment on the field promises.

For the label alone that would be a small blemish, but a box that stays gray after its time is up would be plainly wrong. I therefore register the listener in setItem, just before the remaining time is set, when construction is certainly over. createContent then only creates the panel. If my inference about the constructor is right, callers will notice one thing even without the new option: an expired countdown now goes away by itself. That is the documented intent, so I accept it for everyone.

Take a box with 90000 milliseconds left. Under the present lines the label becomes visible and both images draw in full colour. Under the new lines the label is visible and waiting is true, so with the option on the images draw gray and the label does not. When the countdown reports its end, onFinished sets waiting to false and hides the label, and the next draw is in colour. For a box with 0 left, the present lines hide the label, and the new ones do the same with waiting false, so the option has no effect.

The remaining cases follow from keeping the option and the state apart. The option can be set before or after setItem, because waiting is tracked either way. A widget that is reused for another box gets a fresh value on each setItem. Should the countdown call the listener immediately for a zero or negative time, the flag is assigned again afterwards from the same comparison, so the result is still false. If a waiting widget is also disabled, the inner draw sets the gray shader over itself and restores what it found, which does no harm.

The option is off by default, like clickable, and gets a plain void setter beside setClickable. Clicking and the tooltip do not depend on it: a waiting box can still be inspected, and graying is only a visual hint. The header and the comments on the listener and the images need new wording, since the images no longer fill root directly.

A test should pin down the flag and the label together: both on after setItem with a positive time, both off for zero and for a negative one, and both off after onFinished. One more case should build the widget with its constructor, let a short countdown run out and check that the label hides, which covers the registration order. For drawing, a recording batch can confirm that the gray shader is set only when the option and waiting are both true, and that the earlier shader is back before the countdown draws.

@@ -3,8 +3,9 @@
  * and an optional drop panel on click. createContent builds the widgets and must run before
  * setItem, which fills them from a Lootbox. setLootBox and setBoxRequest both resolve a
  * LootboxItem to its Lootbox first; setBoxRequest also makes that item the source of the count.
- * Drawing swaps in a gray shader while the widget is disabled, and the blocked and clickable flags
- * gate the tooltip and the click panel.
+ * Drawing swaps in a gray shader while the widget is disabled, and on request for the two images
+ * alone while the countdown runs. The blocked and clickable flags gate the tooltip and the click
+ * panel.
  */
 package mobi.briderix.racing.android;
 
@@ -32,15 +33,25 @@
     public LootboxDialog itemView;
 
     /**
-     * Hides the countdown when it finishes, so an expired timer disappears without another setItem
-     * call.
+     * Hides the countdown when it finishes and ends the waiting state, so an expired timer
+     * disappears and the images regain their colours without another setItem call.
      */
     public CountdownPanel.FinishListener onAnimationEnd = new CountdownPanel.FinishListener() {
         @Override
         public void onFinished() {
+            waiting = false;
             countLabel2.setVisible(false);
         }
     };
+
+    /**
+     * Off by default: when set, the box and item images are drawn gray while waiting is true.
+     */
+    public boolean grayWhileWaiting = false;
+    /**
+     * True from a setItem call with time remaining until the countdown finishes.
+     */
+    public boolean waiting = false;
 
     /**
      * Off by default: clicks do nothing until setClickable(true) is called.
@@ -60,15 +71,32 @@
         itemView = new LootboxDialog();
         atlas = GameApp.getInstance().getAtlas("atlas/LootBox.pack");
         root.pad(30);
+        // Holds the two images, so that they can be drawn gray while the countdown, a separate
+        // child of the root, keeps its colours.
+        WidgetGroup pictures = new BaseGroup() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if (grayWhileWaiting && waiting) {
+                    ShaderProgram prevShader = batch.getShader();
+                    batch.setShader(GameApp.getInstance().getGrayShader());
+                    super.draw(batch, parentAlpha);
+                    batch.setShader(prevShader);
+                } else {
+                    super.draw(batch, parentAlpha);
+                }
+            }
+        };
+        pictures.setFillParent(true);
+        root.addActor(pictures);
         iconImage = new ImageWidget();
         iconImage.setFillParent(true);
-        // Both images fill the root; itemImage is added after iconImage, so the item is drawn over
-        // the box.
-        root.addActor(iconImage);
+        // Both images fill the group, which fills the root; itemImage is added after iconImage, so
+        // the item is drawn over the box.
+        pictures.addActor(iconImage);
         itemImage = new ImageWidget();
         itemImage.setFillParent(true);
-        root.addActor(itemImage);
-        countLabel2 = new CountdownPanel().setFinishListener(onAnimationEnd);
+        pictures.addActor(itemImage);
+        countLabel2 = new CountdownPanel();
         // The countdown is the root's only cell, centered and stretched horizontally.
         root.add(countLabel2).growX().expand().center();
 
@@ -125,13 +153,13 @@
         iconImage.pack();
 
         long remainingTime = boxItem.getRemainingTime();
+        // Registered here and not in createContent, which can run before the field initialisers of
+        // this class have set onAnimationEnd.
+        countLabel2.setFinishListener(onAnimationEnd);
         countLabel2.setRemainingMillis(remainingTime);
         // The countdown shows only while time remains; zero or negative remaining time hides it.
-        if (remainingTime > 0) {
-            countLabel2.setVisible(true);
-        } else {
-            countLabel2.setVisible(false);
-        }
+        waiting = remainingTime > 0;
+        countLabel2.setVisible(waiting);
         String itemIcon = boxItem.getIcon3();
         Sprite sprite = atlas.createSprite(itemIcon);
         // createSprite returns null for a name missing from the atlas; the item image is then
@@ -195,6 +223,14 @@
         return tooltip;
     }
 
+    /**
+     * Chooses whether the images are drawn gray while the countdown runs. May be called before or
+     * after setItem; clicks and the tooltip are not affected.
+     */
+    public void setGrayWhileWaiting(boolean grayWhileWaiting) {
+        this.grayWhileWaiting = grayWhileWaiting;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
